When detection finds nothing, or finds the wrong rows, there is no way to tell why. The row scan, the corner search and the 180-degree retry all run silently. A pattern that is found but dropped for being too short looks the same as one that was never found. A row holding only a start pattern or only an end pattern is stored without any remark. I want opt-in diagnostics through the standard JDK logging, silent by default. They should show which rows and columns were searched, what was found, discarded or retried, and how many pattern rows came back. Results must not change.

The detector works in three layers. detect asks findPatternRows for pattern rows and retries on a copy rotated by 180 degrees if the list is empty. findPatternRows calls findCornerPoints once for the start pattern and once for the end pattern from the current row and column. findCornerPoints samples every fifth row until findPatternRange accepts one, steps back up to the first matching row, follows the pattern down while both ends stay within four pixels, and nulls the whole result when bottom - top < 10. None of these steps reports anything, so the only output is the final list or an empty one.

That leaves several distinct outcomes indistinguishable. An empty list can mean no sampled row ever matched, or a match was found and then thrown away by the ten-row rule. A stored eight-point array can hold both patterns or just one of them. In slow mode, a miss after an earlier match resets left to the left edge and moves top to the lowest stored bottom row plus 5. On a first pass the same miss ends the search. Someone tuning the 0.42 threshold or the five-pixel tolerance against real images currently has to step through in a debugger to see which case happened.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than pulling in a logging facade the project may not have. One private static Logger is named after the class, so the output can be switched on per class. All messages go at FINE or FINER, and all but one are wrapped in isLoggable checks. Most of them concatenate coordinates or call Arrays.toString, and findCornerPoints runs repeatedly inside the row loop. The cost when logging is off should be a level check and nothing more. Nothing is logged at INFO or above, because an empty result is an ordinary outcome, and detect already returns an empty list rather than throwing.

In findPatternRows I log at the three decision points. The first is the miss branch. Because the start search either fills all four of its slots or none, a miss means patternPoints[4] is null, so endTop equals the row the search started from. That makes endTop, together with left, the honest value to report as "searched from". top itself is overwritten in the slow branch before the break, so it cannot serve. In the slow case the message also gives the new top after the + 5 and says the rescan starts at the left edge. In the first-pass case the message says the search stops. The second point is after patterns.add. There I report the row's ordinal and the eight points, and I classify the row. A null slot 0 means only the end pattern was found, a null slot 3 means only the start pattern, and otherwise both were. Arrays.toString prints the null slots as null, which shows which half is missing. The third point covers continuation in slow mode: a FINER message gives the row and column the next pass starts from. When slow is off, a FINE message says the search stops after the first row, so a single result is not mistaken for the only pattern in the image.

In findCornerPoints the messages need to say which pattern they concern. The same method serves both, and only the widths array tells them apart. I add a small private helper that names the pattern. It compares the argument by identity against startPatternWidths and endPatternWidths, and for any other array it falls back to the widths via Arrays.toString. Comparing by identity is right here because findPatternRows passes those exact static arrays. The helper is private, so no caller or subclass can come to depend on its wording.

Within findCornerPoints there are four events worth a message. The first is giving up when top reaches height. The message gives the starting column and height, not the starting row, because top has been advanced in steps of five by then. The second is the first row after stepping back, with range[0] and range[1]. The third is the last accepted row with maybeRange, inside the edgeFound block where maybeRange is in scope. The fourth is the discard itself. The discard message is only emitted when edgeFound is true. Without an edge, top is at or past height and bottom is top + 1, so the ten-row check always fires, and logging a discard there would be noise on top of the not-found message.

For a concrete case, say the start pattern first matches on row 40 and matches through row 45, then misses on every row up to the 26-row limit. At present bottom becomes 45, bottom - top is 5, and the four slots are nulled with no trace. With the new lines the FINER messages report the first row 40 and the last row 45 with their x ranges. A FINE message then reads "Discarding start pattern between rows 40 and 45: fewer than ten rows apart", and the returned array is still four nulls. I word it as "apart" because the check compares bottom - top, not an inclusive row count.

In detect I add a local flag that records whether the rotated pass ran. Before retrying I log the matrix width and height, and after both passes I log how many pattern rows come back and whether they refer to the rotated matrix. The existing comment already notes that points refer to the returned matrix, which is the rotated copy after a second pass. A caller reading the log therefore learns which coordinate frame the points are in without comparing matrices. For a 640 by 480 image with nothing in it, the new lines emit the retry message naming 640x480 and then "Found 0 pattern rows in the rotated matrix". DetectorResult still receives the same matrix and the same empty list.

No control flow changes. Every new statement is a log call, a string built inside a guard, or the assignment of the new local flag. No comparison, bound or assignment that affects top, left, bottom, maxSkip or the result slots moves. The public names used elsewhere stay as they are: the index orders, the width arrays, findPatternRows, findPatternRange, findCornerPoints, patternMismatch and detect. The comments around the edited regions stay true because behaviour is untouched. findPatternRange and patternMismatch get no logging. They are the innermost loop, called for every candidate row, and the threshold and variance they compute already surface indirectly through the found and not-found messages at the layer above.

Two edge cases matter. First, the string building in the patterns.add branch relies on ResultPoint's own toString for non-null slots and on the literal null for missing ones. Both are safe inside Arrays.toString. Second, in the miss branch endTop is always assigned before use, because both branches of the earlier if assign it. The compiler already requires this, so the new reference is sound.

A test should attach a handler to the class logger at FINER and run detection on synthetic BitMatrix images. One image draws only a short start pattern, eight rows tall. It should produce a discard message and an empty list, the same list as with logging off. Another image draws a start pattern and an end pattern spanning thirty rows and should produce a "start and end patterns" message. A third image is empty and should produce the rotation retry message and a final count of zero. Each test should also compare the returned points with logging on and off to pin down that the diagnostics do not alter results.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scans a binary image row by row for a start pattern and the end pattern that follows it, each a
  * row of bars, and records the corners of both.
  */
 public abstract class FinderDetector {
+
+    // Diagnostics go to java.util.logging at FINE and FINER, so they cost nothing unless enabled
+    private static final Logger LOGGER = Logger.getLogger(FinderDetector.class.getName());
 
     // Slots of the eight-point result that the four start and four end pattern corners are stored in
     public static final int[] startIndexOrder = {0, 4, 1, 5};
@@ -88,11 +93,25 @@
                                 }
                             }
                             top += 5;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No further pattern found from row " + endTop + ", column " + left
+                                        + "; rescanning from row " + top + " at the left edge");
+                            }
                             break;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No start or end pattern found from row " + endTop + ", column " + left
+                                    + "; stopping");
                         }
                     } else {
                         // Add the found patterns
                         patterns.add(patternPoints);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String found = patternPoints[0] == null ? "end pattern only"
+                                    : patternPoints[3] == null ? "start pattern only" : "start and end patterns";
+                            LOGGER.fine("Pattern row " + patterns.size() + " found with " + found + ": "
+                                    + Arrays.toString(patternPoints));
+                        }
                         // Without slow, the first match ends the search.
                         if (slow) {
                             // Continue searching from the bottom of the found pattern
@@ -109,8 +128,12 @@
                             }
                             top = (int) next.getY();
                             tryHarder = true;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Continuing the search from row " + top + ", column " + left);
+                            }
                             continue;
                         }
+                        LOGGER.fine("Slow search is off; stopping after the first pattern row");
                     }
                 }
                 // Reached when rows run out, on a first-pass miss, or after the first match when
@@ -220,6 +243,10 @@
         // Check every fifth row for the first one that contains the pattern
         while (true) {
             if (top >= height) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No " + describePattern(pattern) + " found from column " + left
+                            + " in sampled rows before row " + height);
+                }
                 edgeFound = false;
                 break;
             }
@@ -237,6 +264,10 @@
                 }
                 result[0] = new ResultPoint(range[0], top);
                 result[1] = new ResultPoint(range[1], top);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describePattern(pattern) + " first found on row " + top + " from x " + range[0]
+                            + " to " + range[1]);
+                }
                 edgeFound = true;
                 break;
             }
@@ -274,14 +305,39 @@
             bottom -= maxSkip + 1;
             result[2] = new ResultPoint(maybeRange[0], bottom);
             result[3] = new ResultPoint(maybeRange[1], bottom);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describePattern(pattern) + " last found on row " + bottom + " from x " + maybeRange[0]
+                        + " to " + maybeRange[1]);
+            }
         }
 
         // Discard patterns that span fewer than ten rows
         if (bottom - top < 10) {
+            // Without an edge the result is already empty, so only real matches are reported
+            if (edgeFound && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding " + describePattern(pattern) + " between rows " + top + " and " + bottom
+                        + ": fewer than ten rows apart");
+            }
             Arrays.fill(result, null);
         }
 
         return result;
+    }
+
+    /**
+     * Names a pattern for diagnostic messages.
+     *
+     * @param pattern The array of line lengths being searched for.
+     * @return "start pattern" or "end pattern" for the known patterns, otherwise the widths.
+     */
+    private static String describePattern(int[] pattern) {
+        if (pattern == startPatternWidths) {
+            return "start pattern";
+        }
+        if (pattern == endPatternWidths) {
+            return "end pattern";
+        }
+        return "pattern " + Arrays.toString(pattern);
     }
 
     /**
@@ -344,13 +400,22 @@
         // tryHarder is passed on as slow.
         ArrayList patterns = findPatternRows(tryHarder, matrix);
 
+        boolean rotated = false;
         if (patterns.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No pattern rows found in the " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " matrix; retrying rotated by 180 degrees");
+            }
             // Try again on a copy of the image rotated by 180 degrees
             matrix = matrix.clone();
             // rotate180 works in place, which is why the clone is needed: the bitmap's own matrix
             // stays unrotated.
             matrix.rotate180();
             patterns = findPatternRows(tryHarder, matrix);
+            rotated = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + patterns.size() + " pattern rows" + (rotated ? " in the rotated matrix" : ""));
         }
 
         // Points refer to the returned matrix, which is the rotated copy when the second pass ran.
